Reporting a program to the ad export is meant to be a side job: a failure there should be logged, and playback should go on. Today that holds only for a missing plugin or a remote exception. If the export fails with a runtime exception, for instance because it refuses one value, the exception escapes, the program never reaches the player view, and the values after the refused one are never sent. Playback must start whatever the export does. A refused value should cost only itself and be logged; a lost connection should still end the report, as today.

The class comment describes the flow: the constructor calls start(), which asks about VIP status, reports the program's fields to the ad export and finally hands the task to the player view. Reporting therefore sits directly in front of playback. The comment inside reportPlayInfo promises that a missing plugin or a remote failure is only logged and that playback continues. The code keeps that promise for two exception types only, PluginBase.PluginNotFoundException and RemoteException.

A remote failure does not always arrive as a RemoteException. When the implementation behind a binder throws something like IllegalArgumentException, IllegalStateException or SecurityException, the platform carries it back and rethrows it on the calling side as that same runtime type. If the export happens to live in the same process, the call is probably a direct one and any runtime exception comes straight through. Neither catch clause matches these, so the exception leaves reportPlayInfo. Since the report runs on behalf of start(), and start() runs on behalf of the constructor, it most likely surfaces at whoever creates the task, and the hand-over to the player view never happens.

There is a second half to the same problem. The eight calls on adRemote run as one straight sequence, so the first one that throws takes all the later ones with it. The export probably keeps what it was last told, in which case a report broken off in the middle leaves it with the new program id next to the previous program's title. Only adding a broader catch around the whole sequence would rescue playback but leave this half-finished report in place.

Take a program whose programId the export refuses with an IllegalArgumentException. Under the present lines setEnabled goes through, setAppId throws, and duration, typeName, subType, cInjectId, tag and title are never sent; the exception then escapes and the program is not played. Under the new lines the refusal is logged with the name PROGRAM_ID, the other seven calls are all made in their old order, reportPlayInfo returns normally and the flow can go on to the player view.

Now take a connection that dies at setUrl, which shows up as a DeadObjectException, a kind of RemoteException. Today the three calls before it have been made, the trace is printed and the method returns. I want exactly that to remain. Once the other side is gone every later call would most likely fail in the same way, so trying them only produces noise. That is why the inner catch in the loop takes RuntimeException alone and lets RemoteException travel on to the existing outer clause.

To isolate each value I need a separate attempt per call. Eight copies of a try block would do it, but they bury the mapping from program field to setter under repeated error handling. A small private enum, ReportField, names the values in sending order, a loop walks over it, and a private reportField method holds the mapping in a switch. The handling of a refusal then stands in one place, and the log line can say which value was turned down. I avoid passing function objects because I would have to check which language level the module builds with, and the switch works at any level.

The setter names do not always match what they are given: clearSlot receives the duration and removeItem receives the tag. That may look like a mistake, but nothing here tells me what the export does with them, so each setter keeps its argument. I name the enum constants after the program's fields and not after the setters, because that is what someone reading the log wants to know.

The lookup of the export needs cover as well. resolveExport and the cast to AdRemote2 stay inside the outer try, and a runtime exception from either, such as a ClassCastException, would escape today. An additional outer clause for RuntimeException prints it like its neighbours. If the lookup were ever to return null, each of the eight attempts would log a NullPointerException; that is noisy but harmless, and a missing plugin already has its own exception, so I leave it at that.

I stop at RuntimeException and do not catch Throwable. An Error such as running out of memory is not an ad problem and should not be hidden here. The visible consequence for code that creates the task is that runtime exceptions from the export no longer reach it. I consider it unlikely that anything depends on receiving them, since the comment already says that playback continues. Both comments need new wording so that they describe the wider guarantee.

A test should use a fake AdRemote2 that records its calls. With a runtime exception from setAppId, it should see the other seven calls in order and the task arriving at the player view. With a RemoteException from setUrl, it should see nothing after that call and the task still arriving. With no failure, all eight calls should arrive with the same arguments and order as now. A lookup that throws a runtime exception should also end in playback.

@@ -1,8 +1,10 @@
 /*
  * Plays one program through the play flow of its base task. The constructor stores the program and
  * start index, then calls start(), which asks this class whether the program is VIP, reports the
- * program's fields to the ad export, and finally hands the task to the player view. The fields
- * must be set before start() because every overridden hook reads program. preload warms the
+ * program's fields to the ad export, and finally hands the task to the player view. Reporting is
+ * best effort: a value the export refuses is logged and skipped, and no exception from the export
+ * keeps the task from the player view. The fields must be set before start() because every
+ * overridden hook reads program. preload warms the
  * program's video from offset 0 once an ad begins playing.
  */
 package com.renrofen.plugin.player.player.tencent;
@@ -24,6 +26,13 @@
  * 播放单个剧集
  */
 public final class ProgramPlayTask extends TencentPlayTask {
+
+    /**
+     * The values reported to the ad export, in the order in which they are sent.
+     */
+    private enum ReportField {
+        ENABLED, PROGRAM_ID, DURATION, TYPE_NAME, SUB_TYPE, INJECT_ID, TAG, TITLE
+    }
 
     public int startIndex = 0;
     public TencentProgram program;
@@ -60,19 +69,23 @@
         try {
             TencentSubContent subContent = program.data;
             // The program's fields go to the export registered as "adRemote". A missing plugin or
-            // a remote failure is only logged, and playback continues.
+            // any exception from the export is only logged, and playback continues.
             AdRemote2 adRemote = (AdRemote2) PlayerPluginApp.getAppInfo().resolveExport("adRemote");
-            adRemote.setEnabled("", true);
-            adRemote.setAppId(subContent.programId);
-            adRemote.clearSlot(subContent.duration);
-            adRemote.setUrl(subContent.typeName);
-            adRemote.setName(subContent.subType);
-            adRemote.setCategory(subContent.cInjectId);
-            adRemote.removeItem(subContent.tag);
-            adRemote.setVersion(subContent.title);
+            for (ReportField field : ReportField.values()) {
+                try {
+                    reportField(adRemote, subContent, field);
+                } catch (RuntimeException e) {
+                    // Only this value was refused, so the ones after it are still sent.
+                    Log.e("PgTencentTask", "上报失败:" + field, e);
+                }
+            }
         } catch (PluginBase.PluginNotFoundException e) {
             e.printStackTrace();
         } catch (RemoteException e) {
+            // The connection is gone, so the remaining values are not tried.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The export could not be looked up.
             e.printStackTrace();
         }
     }
@@ -81,6 +94,39 @@
     protected final void playContent() {
         if (playerView != null) {
             playerView.playTencentProgram(this);
+        }
+    }
+
+    /**
+     * Sends a single value of the program to the ad export.
+     */
+    private static void reportField(AdRemote2 adRemote, TencentSubContent subContent, ReportField field)
+            throws RemoteException {
+        switch (field) {
+            case ENABLED:
+                adRemote.setEnabled("", true);
+                break;
+            case PROGRAM_ID:
+                adRemote.setAppId(subContent.programId);
+                break;
+            case DURATION:
+                adRemote.clearSlot(subContent.duration);
+                break;
+            case TYPE_NAME:
+                adRemote.setUrl(subContent.typeName);
+                break;
+            case SUB_TYPE:
+                adRemote.setName(subContent.subType);
+                break;
+            case INJECT_ID:
+                adRemote.setCategory(subContent.cInjectId);
+                break;
+            case TAG:
+                adRemote.removeItem(subContent.tag);
+                break;
+            case TITLE:
+                adRemote.setVersion(subContent.title);
+                break;
         }
     }
 
